The block collision sweep in GameCharacter.attackBlock spells out the same pattern four times: check whether a neighbouring grid cell holds a block, compare the distance along the direction of motion with the offset on the other axis, then pick a floor, ceiling or wall response. The bounds checks differ from copy to copy. Some cells are checked against only one edge of the grid, so a character far enough off screen can index outside the array. I would like one consistent way to ask whether a grid cell holds a block, and a shorter sweep that resolves collisions exactly as it does today.

attackBlock works out the character's grid cell as xx and yy. From its own size it derives h1_p, v1_p, h2_p and v2_p. It then runs two loops. The first loop walks the rows the character spans and looks at one column. That column is xx+h2_p when spd_x is positive and xx-h2_p otherwise. The second loop walks the columns from xx-h2_p to xx+h2_p. It looks at the row below when spd_y is at least 0 and the row above when spd_y is at most 0. Inside each of the four branches the shape is the same. Compute the cell index, skip it if it is off the grid, skip it if the cell is empty, then compare the distance to the block centre along the scan with the absolute offset across. A smaller distance means the block is met on its side. Otherwise it is met head-on.

Only small details differ between the four copies, and they are easy to misread. The bounds checks are the clearest example. The rightward column is tested only against block_x_lim and the leftward one only against 0. The row below is tested only against block_y_lim and the row above only against 0. The loop variable on the other axis is checked with its own explicit range test. isAttackBlock has a fifth version of the same grid test, written as an if/else-if/else that returns true, true, false.

The one-sided checks are where this goes wrong, not just where it looks untidy. xx and yy come from plain integer division, and the scanned cell is that value shifted by h2_p or v2_p. For a character well off the grid the shifted index can fall past the edge the branch never tests. Take BLOCKSIZE 32 and a 32-pixel character, so v2_p is 1. With y at 520 and spd_y at -1, yy is 16 and the upward check reads row 15. A 480-high screen has only rows 0 to 14, so blocks[15] throws. Likewise x at -100 with spd_x positive gives xx -3 and k -2. The only test there is k>=block_x_lim, so the array is indexed at -2.

I want one question, "is there a block in this cell", answered the same way everywhere. I will add isInGrid(row, col), which tests both edges on both axes, and hasBlock(row, col), which adds the null check. isAttackBlock then becomes a single return: off the grid or occupied. For every index it can produce today it gives the same boolean. attackBlock uses hasBlock for each cell it looks at, so the explicit row and column range tests at the top of each loop are no longer needed.

The second duplication is choosing between a pair of judge methods by the sign of an offset. The first loop picks judgeUp or judgeDown by the sign of dist_y. Both branches of the second loop pick judgeLeft or judgeRight by the sign of dist_x. I will put these choices into judgeVertical and judgeHorizontal. They still call judgeUp, judgeDown, judgeLeft and judgeRight through normal virtual dispatch. Item overrides judgeDown, so this matters. The override must keep receiving the same row index and v1_p it gets now, and it will.

I considered collapsing each loop further by choosing the horizontal response from the sign of dist_x instead of from spd_x. That is not equivalent. The first loop answers with judgeRight whenever spd_x is positive, even in the odd case where the block centre is not to the right of x. Deciding by sign would call judgeLeft there. So the first loop keeps spd_x as the deciding test. I fold only the two mirrored distance expressions into one value, ahead, which is getBlockXY(k)-x when moving right and x-getBlockXY(k) otherwise. That is exactly what each branch compares with Math.abs(dist_y) today.

For the same reason I keep the second loop's two row checks as two separate if statements and do not fold them into a single choice of row. When spd_y is 0 both rows are checked, the one below first. A judgeDown in the first check can move y before the second check reads it. The order must stay the same, and I will say so in the loop's comment.

Evaluation order is easy to get wrong in a sweep that mutates x and y while it runs. In the first loop the present code computes dist_y before the spd_x branch. It then computes the column distance inside the branch, and nothing changes x or y between those two points. In the new loop both values are computed after hasBlock and before any judge call, so they read the same x and y. In the second loop dist_x is computed once per column at the top in both versions. Each row check then computes getBlockXY(j) against the y of that moment. Computing dist_x for a column that is later skipped costs nothing, because getBlockXY has no side effects.

j is assigned inside the call, as in hasBlock(j=yy+v2_p,i), guarded by the spd_y test with &&. So j is set only when that row is actually looked at. This mirrors the present (j=yy+v2_p)<block_y_lim idiom. k is set per row in the first loop by the same conditional that picked xx+h2_p or xx-h2_p before. A spd_x of 0 still counts as leftward, so that comment stays true.

A normal case shows the result is unchanged. BLOCKSIZE is 32 and the character is 32 square, so h1_p and v1_p are 32 and h2_p and v2_p are 1. Put the character at x 50, y 80 with spd_x 2 and spd_y 0, so xx is 1 and yy is 2. The first loop visits only row 2 and column 2. If that cell holds a block, dist_y is 80-80 = 0 and ahead is 80-50 = 30. 30 is not below 0, so the block is a wall. judgeRight(2,32) sees 80-50 = 30, which is less than 32, and sets x to 48. Before the change the branch computed getBlockXY(2)-x = 30, compared it with Math.abs(0), took the else arm and made the same judgeRight call with the same result.

The second loop then runs over columns 0 to 2, now with x at 48. Take column 1 with a block at row 3 below. dist_x is 48-48 = 0. Since spd_y is 0 the lower row is checked: getBlockXY(3)-y = 112-80 = 32, not below 0, so judgeDown(3,32) runs. It leaves y alone because 32 is not less than 32. Then the upper row 1 is checked too, if it holds a block. Both versions make the same calls in the same order.

The behaviour that does change is limited to the off-grid cases from the third paragraph. With y at 520 and spd_y at -1, the upward row 15 now fails isInGrid and is skipped instead of throwing. The x at -100 case is skipped the same way. Any cell inside the grid gets exactly the response it gets now. The task asks for this, and it is the only difference a caller could observe.

Other code reaches these paths in limited ways. Item calls attackBlock and overrides judgeDown. Other classes read GameCharacter.blocks and call init. None of them rely on the loop internals, and the new methods are package-private additions with fresh names. The four judge methods keep their signatures and bodies, so overrides still compile and still receive the same arguments. isAttackBlock keeps its signature and its floorDiv cell computation.

A test should pin down, for a small grid, the x and y left after attackBlock for a character beside, above and below single blocks. It should cover each sign of spd_x and spd_y, including spd_y 0 with blocks both above and below. It should include the diagonal case where ahead equals Math.abs of the cross offset, which must still resolve as a wall or head-on hit because the comparison is strict. It should also check that a character placed well outside the grid on each side returns without an exception and without moving.

@@ -68,14 +68,7 @@
     // floorDiv keeps small negative offsets off-grid instead of truncating them to cell 0.
     int x_ = Math.floorDiv(x+dx, BLOCKSIZE);
     int y_ = Math.floorDiv(y+dy, BLOCKSIZE);
-    if (x_ < 0 || x_ >= block_x_lim ||
-            y_ < 0 || y_ >= block_y_lim) {
-      return true;
-    } else if (blocks[y_][x_] != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return !isInGrid(y_,x_) || blocks[y_][x_] != null;
   }
   void attackBlock() {
     if (blocks == null) return;
@@ -91,47 +84,28 @@
     int j,k;
     int i=yy-v2_p+1;
     // Scans the rows the character spans for a block in the column ahead (spd_x 0 counts as
-    // leftward). When that block's horizontal offset is smaller than its vertical one, it is
-    // resolved as floor or ceiling instead of wall.
+    // leftward). When that block's distance ahead is smaller than its vertical offset, it is
+    // resolved as floor or ceiling instead of wall. Cells off the grid are skipped.
     for (; i<=yy+v2_p-1; i++) {
-      if (i<0 || i>=block_y_lim) continue;
+      k = spd_x>0 ? xx+h2_p : xx-h2_p;
+      if (!hasBlock(i,k)) continue;
       int dist_y = getBlockXY(i)-y;
-      if (spd_x >0) {
-        if((k=xx+h2_p)>=block_x_lim) continue;
-        if (blocks[i][k] == null) continue;
-        if (getBlockXY(k)-x < Math.abs(dist_y)) {
-          if (dist_y<0) judgeUp(i,v1_p);
-          else          judgeDown(i,v1_p);
-        } else          judgeRight(k,h1_p);
-      } else {
-        if((k=xx-h2_p)<0) continue;
-        if (blocks[i][k] == null) continue;
-        if (x-getBlockXY(k) < Math.abs(dist_y)) {
-          if (dist_y<0) judgeUp(i,v1_p);
-          else          judgeDown(i,v1_p);
-        } else          judgeLeft(k,h1_p);
+      int ahead  = spd_x>0 ? getBlockXY(k)-x : x-getBlockXY(k);
+      if (ahead < Math.abs(dist_y)) judgeVertical(i,dist_y,v1_p);
+      else if (spd_x>0)             judgeRight(k,h1_p);
+      else                          judgeLeft(k,h1_p);
+    }
+    // Then scans the columns for a block in the row below (while falling) and the row above (while
+    // rising); with spd_y 0 both rows are checked, the one below first.
+    for (i=xx-h2_p; i<=xx+h2_p; i++) {
+      int dist_x = getBlockXY(i)-x;
+      if (spd_y>=0 && hasBlock(j=yy+v2_p,i)) {
+        if (getBlockXY(j)-y < Math.abs(dist_x)) judgeHorizontal(i,dist_x,h1_p);
+        else                                    judgeDown(j,v1_p);
       }
-    }
-    // Then scans the columns for a block in the row below (while falling) and the row above (while
-    // rising); with spd_y 0 both rows are checked.
-    for (i=xx-h2_p; i<=xx+h2_p; i++) {
-      if (i<0 || i>=block_x_lim) continue;
-      int dist_x = getBlockXY(i)-x;
-      if(spd_y>=0) {
-        if((j=yy+v2_p)<block_y_lim && blocks[j][i] != null) {
-          if (getBlockXY(j)-y < Math.abs(dist_x)) {
-            if (dist_x<0) judgeLeft(i,h1_p);
-            else          judgeRight(i,h1_p);
-          } else          judgeDown(j,v1_p);
-        }
-      }
-      if (spd_y<=0) {
-        if((j=yy-v2_p)<0) continue;
-        if (blocks[j][i] == null) continue;
-        if (y-getBlockXY(j) < Math.abs(dist_x)) {
-          if (dist_x<0) judgeLeft(i,h1_p);
-          else          judgeRight(i,h1_p);
-        } else          judgeUp(j,v1_p);
+      if (spd_y<=0 && hasBlock(j=yy-v2_p,i)) {
+        if (y-getBlockXY(j) < Math.abs(dist_x)) judgeHorizontal(i,dist_x,h1_p);
+        else                                    judgeUp(j,v1_p);
       }
     }
   }
@@ -152,6 +126,21 @@
   void judgeRight(int k,int h1_p) {
     int x_ = getBlockXY(k);
     if (x_ - x < h1_p) x = x_ - h1_p;
+  }
+  boolean isInGrid(int row, int col) {
+    return row >= 0 && row < block_y_lim && col >= 0 && col < block_x_lim;
+  }
+  boolean hasBlock(int row, int col) {
+    return isInGrid(row,col) && blocks[row][col] != null;
+  }
+  void judgeVertical(int j,int dist_y,int v1_p) {
+    // A block centered above the character pushes it down; at or below, it pushes it up.
+    if (dist_y<0) judgeUp(j,v1_p);
+    else          judgeDown(j,v1_p);
+  }
+  void judgeHorizontal(int k,int dist_x,int h1_p) {
+    if (dist_x<0) judgeLeft(k,h1_p);
+    else          judgeRight(k,h1_p);
   }
   int getBlockXY(int k) {
     return k*BLOCKSIZE+BLOCKHALF;
